On the mount page, the mount options column can be edited. But every time the page is shown again, the table is rebuilt from the wizard context. If a user types options, moves on with Next or goes Back, and later returns, the typed text is replaced by the discovered value or by the existing CFSMount value. The user has to type everything again, and it is easy to miss that the text was lost. Typed options should stay with their mount point for as long as the same database is selected. Picking a different database should start fresh.

The page builds its table in updateTable, and showing calls it on every show, not only the first. The comment there says so plainly: the table is rebuilt from the context and any option text typed before a Back is discarded. updateTable first removes every row. It then works out the mount list and, for each mount point, computes mntOpt. For a discovered instance that value comes from getMountPointFor. Otherwise it starts as the empty string, and an existing CFSMount resource's first GLOBAL MountOpt value can override it. Nothing the user typed plays any part in that computation.

The user's text does reach the context. actOnNext calls stopTableEditing and then updateOptions, and updateOptions writes each non-raw row's trimmed option into getMountInfo(mnt).setMountOpt. So going Next and then Back does not lose the value in the runtime MountInfo. But the table never reads it back: for a non-discovered instance the cell starts from "" again. Going Back never even gets as far as updateOptions, because actOnPrevious only calls super.actOnPrevious(), commits the open editor and returns.

There is a m_refresh flag that looks as if it was meant for this. updateInstanceInfo sets it to true and updateTable sets it to false. One option is to make showing skip updateTable while m_refresh is false. I don't want that. The table depends on instance homes, pfile and spfile paths, and existing CFSMount resources in the context. Those can change on other pages without updateInstanceInfo being called, and a stale table would be worse than a lost option. So the rebuild stays on every show, and the user's values are laid back on top of it.

Reading options back from getMountInfo is also wrong. It covers only the Next path, and for discovered instances the MountInfo option is the discovered one, so it cannot tell "the user typed this" from "the page offered this". What I need is a small memory owned by the page. It maps a mount point to the option text the user chose, and it is filled only when that text differs from what the page offered.

To tell the two apart, updateTable records what it offered. I keep a second Hashtable of offered options, cleared at the start of building the rows. Inside the block guarded by !shownMnts.contains(mntPt), it stores the computed mntOpt for that mount point before anything else. Then, if the user map holds a value for the same mount point, that value replaces mntOpt in the row. Putting this inside the uniqueness block keeps the existing rule that a later duplicate is skipped. The offered value is the one from the first occurrence, which is the one that actually appears in the row.

The new private method that fills the user map commits any open cell editor first by calling stopTableEditing. Then it walks the model rows. Rows whose mount point starts with /dev/vx/rdsk are skipped, the same as in updateOptions, since those cells are never editable. For every other row it trims the cell text, treating null as "", and compares it with the trimmed offered value, treating a missing one as "". If they are equal the mount point is removed from the user map. Otherwise the trimmed text is stored. The removal matters: if the user types the offered value back in, the page stops forcing the old edit and lets the context value through again.

The method is called from actOnPrevious right after super.actOnPrevious(). Because it commits the editor itself, the existing stopTableEditing call that follows finds nothing open and does nothing. In actOnNext it is called right after updateOptions, so the table has already been committed and copied into the context. The comment about order there stays true. It is also recorded when processDBFiles or a later step fails and the page stays put with PAGE_ID. That is harmless, because the values are still the ones on screen.

The memory has to be scoped to a database. updateInstanceInfo is called from the database selection page and the service group selection page, and it is where the selected database is read. I keep the database name the memory belongs to. When updateInstanceInfo sees a different name, or a null one, it clears the user map and records the new name. Reselecting the same database keeps the edits. A different database starts from the computed values, as the task asks. Because the map is keyed by mount point, an entry for a mount point that no longer appears in the table simply sits unused until the next clear. It cannot leak into another row.

Take an example. The instance is not discovered, and the table holds one row, /oradata, with no CFSMount resource in the context. Today the user types " noatime " and presses Back, then Next on the previous page. updateTable rebuilds the row with mntOpt "" and the cell shows an empty option. With the new lines, actOnPrevious stores "noatime" under /oradata because it differs from the offered "". On the next show the offered value is again "", the user map supplies "noatime", and the cell shows "noatime".

A second example uses a discovered instance whose /crs mount reports options "rw" from getMountPointFor. The user leaves the cell as "rw" and presses Next. The trimmed "rw" equals the offered "rw", so nothing is remembered. If the discovered options later change, the rebuilt table shows the new value instead of pinning the old one. If instead the user had typed "rw,largefiles", that text would come back on every show until a different database is chosen or the user types "rw" again.

Raw volume rows need no special treatment in updateTable. The user map can never hold a /dev/vx/rdsk key, because the recording method skips those rows. A raw row therefore always shows its computed empty option, the same as today. Null cells cannot reach the comparison either, since both sides are normalised to "" first.

The showing comment has to be mended, because it now says the typed text is discarded. It should say that the table is still rebuilt on every show, and that text the user typed for a mount point before leaving the page is put back on the row for that same mount point. The other comments around updateTable stay true: CFSMount options still override discovered ones in the computed value, and duplicates are still skipped. The only import needed is java.util.Hashtable, which matches the Vector and Enumeration style of the file.

What callers see: RACWizard still constructs the page the same way. DBSelPage and OraSelectGroupPage still call updateInstanceInfo with no arguments and get the same instance list. The difference is that a change of database now also forgets remembered options. updateOptions, the resource processing and the page ids returned are all unchanged.

A test should pin down four things. First, an option typed before Back reappears after showing again. Second, an option typed and then set back to the offered value is forgotten, so a later change to the offered value shows through. Third, choosing a different database through updateInstanceInfo clears the remembered text, while calling it again with the same database keeps it. Fourth, raw /dev/vx/rdsk rows keep an empty, non-editable option.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -50,6 +51,17 @@
 	private Vector m_sidList;
 	
 	private InstanceInfo m_iInfo;
+	
+	// Option text the user typed for a mount point, kept across Back and Next so
+	// that rebuilding the table does not lose it. Keyed by mount point.
+	private Hashtable m_userOpts = new Hashtable();
+	
+	// Option text the table offered for each mount point the last time it was
+	// built, used to tell a user edit from the value the page filled in itself.
+	private Hashtable m_defaultOpts = new Hashtable();
+	
+	// Database the remembered options belong to
+	private String m_optsDB = null;
 			
 	//Default constructor
 	public MountPage()
@@ -111,7 +123,8 @@
 		}
 		
 		// Runs on every show, not only the first, so the table is rebuilt from the context each
-		// time the page appears, discarding any option text typed before a Back.
+		// time the page appears; option text the user typed for a mount point before leaving
+		// the page is put back on the row for that same mount point.
 		updateTable();		
 	    return true;
 	}
@@ -122,6 +135,12 @@
 	{
 		String db = m_wizContext.getSelectedDB();
 		m_sidList = m_wizContext.getDBInfo(db).getInstances();
+		// Options typed for another database do not apply to this one
+		if(db == null || !db.equals(m_optsDB))
+		{
+			m_userOpts.clear();
+			m_optsDB = db;
+		}
 		//reset refresh flag
 		m_refresh = true;
 	}
@@ -214,6 +233,8 @@
             }
         }         
 		Vector shownMnts = new Vector();
+		//forget what was offered when the table was last built
+		m_defaultOpts.clear();
 		for(int i=0; i < mounts.size(); i++)
 		{
 			String mntPt = (String)mounts.elementAt(i);
@@ -250,6 +271,14 @@
 			// never shown.
 			if(!shownMnts.contains(mntPt))
 			{
+				// Remember what the page offers on its own, then let a value the user typed
+				// earlier for this mount point take its place.
+				m_defaultOpts.put(mntPt, mntOpt);
+				String userOpt = (String)m_userOpts.get(mntPt);
+				if(userOpt != null)
+				{
+					mntOpt = userOpt;
+				}
 				shownMnts.addElement(mntPt);				
 				Vector row = new Vector();
 				row.addElement(mntPt);
@@ -281,6 +310,45 @@
 		}
 	}
 	    
+	//This method is used to remember the mount options the user typed in the table
+	// so that they survive the table being rebuilt when the page is shown again
+	private void rememberOptions()
+	{
+		//commit any value still in an open cell editor
+		stopTableEditing();
+		
+		int cnt = m_mntTableModel.getRowCount();
+		for(int i=0; i<cnt; i++)
+		{
+			String mnt = (String)m_mntTableModel.getValueAt(i,0);
+			// Raw volume rows have no mount options to remember
+			if(mnt == null || mnt.startsWith("/dev/vx/rdsk"))
+			{
+				continue;
+			}
+			
+			String mOpts = (String)m_mntTableModel.getValueAt(i,1);
+			if(mOpts == null)
+				mOpts = "";
+			mOpts = mOpts.trim();
+			
+			String defOpts = (String)m_defaultOpts.get(mnt);
+			if(defOpts == null)
+				defOpts = "";
+			
+			// Only a value that differs from what the page filled in counts as the user's;
+			// putting the offered value back forgets the earlier edit.
+			if(mOpts.equals(defOpts.trim()))
+			{
+				m_userOpts.remove(mnt);
+			}
+			else
+			{
+				m_userOpts.put(mnt, mOpts);
+			}
+		}
+	}
+	
 	//This method is used for creating JTable to display the Mount points 
 	//of selected databases and Mount options.
 	public JScrollPane getMntTableScrollPane() 
@@ -337,6 +405,8 @@
 	public String actOnPrevious() 
 	{
 		super.actOnPrevious();
+		//keep the typed options so showing the page again puts them back
+		rememberOptions();
 		stopTableEditing();     	
 		return getPrevPage();               
 	}
@@ -349,6 +419,8 @@
 		// built from that context.
 		stopTableEditing();
 		updateOptions();
+		//keep the typed options so coming Back to this page puts them back
+		rememberOptions();
 		//process the DB files path
 		if(!processDBFiles())
 		{
